The launch and account tests only check that the screen they expect was started. They never check that nothing else was started alongside it. If choosing merchant also opened login, or a failed mobile-number check still opened a screen, or picking a store started a second screen, every test would still pass. The stray Intent just stays queued until the test ends.

The tests need a way to say "this step started exactly this and nothing more". The assertion message should name whatever was left over, so the cause is clear. That check should then be used where a flow's outcome is clear-cut.

Today the helpers `peek` and `next` work as a pair. `peek` moves every Intent the shadow application has queued into the local `started` list, because `getNextStartedActivity` removes what it returns. It then reports whether one of the asked-for class is there. `next` calls `peek` and removes and returns the earliest matching Intent. Anything that matches nothing simply stays in `started`. Nothing ever checks that the list is empty at the end.

That makes each test one-sided. It proves that a given screen was opened but cannot notice an extra one. In `chooseRoleOnFirstLaunch`, the merchant click is checked only by taking a `StoreWebActivity` Intent and testing its action prefix. If the same click also started `LoginImageActivity`, the later `next(LoginImageActivity.class)` would happily take that early Intent instead of the one the store click produces. The test could pass for the wrong reason.

`emptyMobileRefused` has the same weakness. It shows that no request reached the backend, but a screen opened despite the refusal would go unnoticed.

The missing piece is the opposite of `next`: an assertion that the queue holds nothing untaken. I want it to drain the application's queue first, as `peek` does, so that Intents started since the last call are counted too. It should then fail with a message naming each leftover.

Naming matters because an Intent's own `toString` is long. What a reader needs is the class, or for an implicit Intent the action. That is the same distinction `is` already draws between a component and no component. So I split this into two small helpers. `leftover` returns the list of names. `nothingElse` asserts that list is empty, with the names in the message.

`leftover` drains by calling `peek(null)`. That reuses the existing drain loop rather than copying it. The boolean `peek` returns does not matter here, since the drain happens before the search whatever class is passed.

I considered making `next` itself fail when more than one kind of Intent is queued. Several tests legitimately take Intents out of order, and the header comment promises exactly that freedom, so the check has to stay separate. A test calls it only at points where the flow's outcome is settled.

I also considered checking the service queue. The only service in these tests is the update download in `checkForUpdate`, which already takes its Intent with `getNextStartedService`. Widening the check there would mix two queues in one message for no present need.

The places to use it are the ones where the expected outcome is unambiguous. In `chooseRoleOnFirstLaunch`, I check right after the merchant web page is taken, so the merchant choice is shown to open only that page. I check again at the end, after the second launch's landing Intent is taken. In `logIn`, I check after the store picker Intent is taken, since a successful login should open just the picker. In `resetForgottenPassword`, I check after the login screen is taken. In `emptyMobileRefused`, I check at the end, next to the existing "no requests" check, so a refused number is shown to open no screen as well as send nothing.

`pickStore` needs one reshaping. It currently passes `next(TabActivity.class)` straight into `buildActivity` and then sets up the tab screen. Setting up that screen builds the hosted pages, and I would rather not make claims about what those pages start. So I take the Intent into a local first, call `nothingElse` before building the tab screen, and then build from that local. This keeps the check about the store tap alone. The existing assertion that tab A hosts Home stays as it is.

I leave `forcedReLogin`, `logOut`, `launchChainWhenLoggedIn` and `checkForUpdate` alone. In each except `launchChainWhenLoggedIn`, the tab screen has been set up with its pages before the Intent of interest appears. Whether those pages start anything of their own still has to be checked before such a claim belongs in a test. `registerWithSmsCode` ends by checking that the registration screen finishes, not by taking any Intent. Whether it returns to login through a started activity is not something these lines establish.

Here is an example of the new behaviour. Say the merchant click in `chooseRoleOnFirstLaunch` started both `StoreWebActivity` and `LoginImageActivity`. Under the present lines, `next(StoreWebActivity.class)` takes the first, and the test moves on with `LoginImageActivity` still sitting in `started`. The later `next(LoginImageActivity.class)` then takes it and the test passes. Under the new lines, `nothingElse` right after the web page finds one leftover. It fails with "started but not taken: [login.LoginImageActivity]".

For an implicit Intent, such as the install Intent with action `android.intent.action.VIEW`, the entry would read "implicit android.intent.action.VIEW". In the normal case where only the expected Intent was queued, `leftover` returns an empty list and the check passes silently.

No existing check is loosened. Every current assertion stays, and the new calls only add failure conditions. `peek` and `next` keep their signatures and behaviour, so nothing else in the class is affected. The header comment gets a sentence explaining the new check. The inline comments in `logIn`, `pickStore` and `emptyMobileRefused` are extended so they still describe what the surrounding lines assert.

@@ -3,7 +3,8 @@
  * registration, password reset, logout, forced re-login, store picking, today's figures, app
  * update download and notices. Started activities are read from the application's queue through
  * peek and next. These drain the queue into a local list, so a test can take Intents by class in
- * any order without losing the others. The tab screen hosts its pages in a LocalActivityManager
+ * any order without losing the others. nothingElse fails when a started Intent is left untaken, so
+ * a test can also show that a step started only what it should. The tab screen hosts its pages in a LocalActivityManager
  * read by reflection, and page returns the activity behind tab A, B or C. JSON fixtures build the
  * seller, store list, figures and notice replies.
  */
@@ -125,6 +126,8 @@
 		// Choosing merchant opens a web page, and only the prefix of its URL is checked.
 		Intent web = next(StoreWebActivity.class);
 		assertTrue(web.getAction().startsWith("http://wap.merchant-portal.example/common/merchant"));
+		// The merchant choice opens only that page.
+		nothingElse();
 
 		guide.findViewById(R.id.tv_login_guide_store).performClick();
 		// Choosing store finishes the guide. The landing screen it starts also finishes at once
@@ -139,6 +142,7 @@
 		loginGuideActivity again = Robolectric.buildActivity(loginGuideActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		assertNotNull(next(LoginImageActivity.class));
+		nothingElse();
 	}
 
 	@Test
@@ -184,8 +188,9 @@
 		assertTrue(SharedPrefsUtil.getValue(app, KeyCode.LOGON_INSTANCE, false));
 		// The push alias recorded is the mobile number.
 		assertEquals("13800000000", JPushInterface.getRecordedAlias());
-		// After login the store picker is started.
+		// After login the store picker is started, and nothing else.
 		assertNotNull(next(StatusSelectNewActivity.class));
+		nothingElse();
 	}
 
 	@Test
@@ -234,8 +239,9 @@
 		JSONObject sent = backend.last("seller/resetpasswordbymobile").params;
 		assertEquals("newpw1", sent.getString("password"));
 		assertEquals("5678", sent.getString("vcode"));
-		// A successful reset starts the login screen.
+		// A successful reset starts the login screen and nothing else.
 		assertNotNull(next(LoginActivity.class));
+		nothingElse();
 	}
 
 	@Test
@@ -297,8 +303,11 @@
 		assertEquals("0", SharedPrefsUtil.getValue(app, KeyCode.IsManager, ""));
 		assertEquals("好品商贸", SharedPrefsUtil.getValue(app, KeyCode.TenantName, ""));
 		assertEquals(1, SharedPrefsUtil.getValue(app, KeyCode.LastInt, -1));
-		// Picking a store starts the tab screen with Home on tab A.
-		TabActivity tab = Robolectric.buildActivity(TabActivity.class, next(TabActivity.class)).setup().get();
+		// Picking a store starts the tab screen, and only that, with Home on tab A. The check runs
+		// before the tab screen is built so that it covers the store tap alone.
+		Intent toTab = next(TabActivity.class);
+		nothingElse();
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class, toTab).setup().get();
 		assertTrue(page(tab, "A") instanceof HomeMainActivity);
 	}
 
@@ -440,8 +449,9 @@
 		ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		reset.findViewById(R.id.loginItem_checkBtn).performClick();
 		assertEquals("手机号码不能为空", toast());
-		// Both screens refuse the empty number before sending anything.
+		// Both screens refuse the empty number before sending anything or opening another screen.
 		assertTrue(backend.requests().isEmpty());
+		nothingElse();
 	}
 
 	// --- helpers ---
@@ -484,6 +494,23 @@
 		return null;
 	}
 
+	/** The started activity Intents not yet taken, each named by its class or, when implicit, its action. */
+	private java.util.List<String> leftover() {
+		// peek drains the application's queue into started whatever class it is asked about.
+		peek(null);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Intent i : started) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
+		}
+		return names;
+	}
+
+	/** Fails unless every started activity Intent has been taken through next, naming any left over. */
+	private void nothingElse() {
+		java.util.List<String> names = leftover();
+		assertTrue("started but not taken: " + names, names.isEmpty());
+	}
+
 	private static Activity page(TabActivity tab, String id) throws Exception {
 		// Reads the tab screen's private manager field, then looks up the page by its tab id A, B
 		// or C.
